The live view can be switched off but not back on. Once it is off, the camera keeps running with an empty container, and the only way to see the picture again is to stop the camera and start it once more. That interrupts detection just to look at the scene. The picture is also never turned to match the screen: a typical back sensor mounted at 90 degrees shows a sideways image in portrait. Switching the live view on while the camera runs should bring the picture back in the same container, and the picture should appear upright for the current screen rotation on either camera.

Right now the live view lives and dies inside `startCamera`. When a container is passed, it builds a `SurfaceView`, hooks `previewCallback` to its holder and adds it to the container. `surfaceCreated` then points the camera at the holder and calls `startPreview`. `setLiveView(boolean on)` only handles `false`: it calls `removePreview`, which detaches the view and nulls `preview`. `setLiveView(true)` does nothing, and its comment says so. The container itself is never remembered, so nothing inside the manager could rebuild the view even if it wanted to.

So the cycle "live view off, then on" has no working second half. The caller switches the live view off with `setLiveView(false)` and starts the camera with `startCamera(container)`. It also keeps its own live-view flag. Given that, the only way it can restore the picture is `stopCamera` followed by `startCamera`. That releases and reopens the hardware, posts a `CameraClosedEvent` and a `CameraOpenedEvent`, and briefly leaves detection without a camera. For a feature that is meant to run unattended, that is a poor price for looking at the scene.

The second gap is orientation. `camera.setDisplayOrientation` is never called, so the preview uses the sensor's native orientation. On a phone whose back sensor reports `orientation` 90 and whose display is at `Surface.ROTATION_0`, the picture appears turned a quarter circle. Both gaps belong to the same part of the class, the code that puts the camera's picture on screen, so I am reworking that part as a whole rather than patching `setLiveView` alone.

The plan has several pieces. `startCamera` keeps the container it is given in a field and also keeps the id that `findCamera` picked. Building the view moves into a private `showPreview`. It does nothing unless the camera is open, a container is known and no preview exists yet. Otherwise it sets the display orientation and adds a fresh `SurfaceView` exactly as before. `startCamera` calls it, which keeps today's behaviour: a non-null container still gets the picture at once, and a null one gets none. `setLiveView(true)` calls it as well, and `setLiveView(false)` still calls `removePreview`. `stopCamera` drops the container after removing the preview, so the singleton does not hold on to an activity's layout after the camera is released.

I also considered letting `setLiveView(true)` take a container itself. That would change a public signature that callers already use with a single boolean. The container is already passed once to `startCamera`, and remembering it there is enough. Another option was to keep a flag and let `startCamera` honour an earlier `setLiveView(false)`. That would change what `startCamera(container)` does today, and I want to leave that alone.

Rebuilding views exposes a timing issue in the callbacks. `previewCallback` is one shared object registered on every holder the manager creates. At present, `surfaceDestroyed` stops the preview whenever the camera is open, whatever holder it is called for. If an old view's destroy callback arrived after a new view had started the preview, it would stop the new picture. So each callback first checks that the holder belongs to the current `preview`, through a small `isCurrent` helper. Callbacks from a view that has already been replaced are ignored.

For this check to be sound, `removePreview` changes its order. It now takes the current view into a local, nulls `preview` first, stops the camera preview itself if the camera is open, and only then detaches the view. The stop no longer depends on `surfaceDestroyed` being delivered while `preview` still points at the old view. That callback now sees a stale holder and leaves the camera alone. The effect on the camera is the same as today: turning the live view off still ends the preview. `stopCamera` already calls `stopPreview` right after `removePreview`. A second `stopPreview` on an already stopped camera is harmless, so I leave that call in place.

`surfaceCreated` keeps its behaviour for the current holder. It sets the preview display, starts the preview, and on `IOException` removes the view. That path now goes through the reworked `removePreview`, which stops a preview that never started. That is harmless too.

The orientation itself follows the usual rule for the old camera API. The display rotation constant becomes degrees: 0, 90, 180 or 270. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the front preview is mirrored. The rotation comes from the `WindowManager` of the container's context, and the `CameraInfo` comes from the stored camera id. I keep this in a static `displayOrientation(cameraId, rotation)` with no view involved, so it stays easy to reason about. A thin `applyDisplayOrientation(Context)` fetches the rotation and hands the result to the camera.

Some numbers. A back sensor with `orientation` 90 in portrait (`ROTATION_0`) gets 90. The same device in landscape (`ROTATION_90`) gets 0. A front sensor with `orientation` 270 in portrait gets (360 − 270 % 360) % 360 = 90. The present code always gives 0 by never calling `setDisplayOrientation`, so in the portrait cases the picture is sideways today and upright afterwards.

`surfaceChanged` currently does nothing. I use it to apply the orientation again for the current holder. An activity that handles rotation itself keeps its surface, and only its size changes. Re-applying there keeps the picture upright without rebuilding the view. Calling `setDisplayOrientation` while the preview runs is allowed on the API levels this camera class is normally used with.

Now the toggle in practice. With the camera running and a container given, `setLiveView(false)` followed by `setLiveView(true)` does this today: the first call removes the view and ends the preview, the second does nothing, and the container stays empty until the camera is restarted. After the change, the second call finds the camera open, the container kept and no preview. It sets the orientation, adds a new `SurfaceView`, and `surfaceCreated` on that holder starts the preview again. No camera events are posted, and `isCameraRunning` stays true throughout. Calling `setLiveView(true)` twice adds only one view, because `showPreview` returns while a preview exists.

Some edge cases. `setLiveView(true)` before any `startCamera`, or after `stopCamera`, does nothing, since there is no camera and no container. If the camera was started with a null container, turning the live view on does nothing either. The failure path of `Camera.open` returns before anything is stored, so a failed start leaves no stale container or id behind. If no camera faces the chosen side, `findCamera` still falls back to 0, and that same id is then used for the orientation.

A test should cover four things. It should start the camera with a container, switch the live view off and check that the container no longer holds the preview view. It should switch the view on again and check that exactly one view is back while `isCameraRunning` stays true. It should check that `setLiveView(true)` after `stopCamera` adds nothing. And it should check `displayOrientation` directly for a back and a front sensor at the four rotations. The existing checks that the camera runs and that the detection toggles flip are untouched by any of this.

@@ -1,9 +1,12 @@
 package com.miladex.camera;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.miladex.base.Preference;
 import com.miladex.base.Prefs;
@@ -16,7 +19,9 @@
 
 /**
  * Owns the device camera for detection and the live view: it opens the camera on the side chosen in
- * Prefs and, given a container, shows its picture there. It also keeps the motion and sound
+ * Prefs and, given a container, shows its picture there, upright for the current screen rotation.
+ * The live view can be turned off and on again in that container while the camera runs, until
+ * stopCamera lets the container go. It also keeps the motion and sound
  * detection settings. A change posts ControlStateChangedEvent; an update made while the camera runs
  * also posts CameraSettingsEvent, since the running camera takes it at once.
  */
@@ -31,6 +36,8 @@
     private static CameraManager instance;
     private Camera camera;
     private SurfaceView preview;
+    private ObservableFrameLayout container;
+    private int cameraId;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null)
@@ -76,30 +83,33 @@
     }
 
     /**
-     * The live view starts with startCamera(container); turning it off takes the picture away and
-     * leaves the camera to stopCamera.
+     * Shows or hides the picture of the running camera in the container given to startCamera.
+     * Turning it on does nothing while the camera is stopped or was started without a container;
+     * turning it off takes the picture away and leaves the camera open until stopCamera.
      */
     public void setLiveView(boolean on) {
-        if (!on)
+        if (on)
+            showPreview();
+        else
             removePreview();
     }
 
     /**
-     * Does nothing while the camera runs or when another app holds it.
+     * Does nothing while the camera runs or when another app holds it. Given a container, shows the
+     * live view there and keeps the container until stopCamera, so the live view can come back.
      */
     public void startCamera(ObservableFrameLayout container) {
         if (camera != null)
             return;
+        int id = findCamera(Prefs.isBackCamera());
         try {
-            camera = Camera.open(findCamera(Prefs.isBackCamera()));
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             return;
         }
-        if (container != null) {
-            preview = new SurfaceView(container.getContext());
-            preview.getHolder().addCallback(previewCallback);
-            container.addView(preview);
-        }
+        cameraId = id;
+        this.container = container;
+        showPreview();
         Events.post(new CameraOpenedEvent());
     }
 
@@ -107,16 +117,39 @@
         if (camera == null)
             return;
         removePreview();
+        container = null;
         camera.stopPreview();
         camera.release();
         camera = null;
         Events.post(new CameraClosedEvent());
     }
 
+    private void showPreview() {
+        if (camera == null || container == null || preview != null)
+            return;
+        applyDisplayOrientation(container.getContext());
+        preview = new SurfaceView(container.getContext());
+        preview.getHolder().addCallback(previewCallback);
+        container.addView(preview);
+    }
+
+    /**
+     * Forgets the current view before detaching it, so its late surface callbacks are ignored, and
+     * stops the camera preview here instead of relying on them.
+     */
     private void removePreview() {
-        if (preview != null && preview.getParent() != null)
-            ((ViewGroup) preview.getParent()).removeView(preview);
+        SurfaceView old = preview;
         preview = null;
+        if (old == null)
+            return;
+        if (camera != null)
+            camera.stopPreview();
+        if (old.getParent() != null)
+            ((ViewGroup) old.getParent()).removeView(old);
+    }
+
+    private boolean isCurrent(SurfaceHolder holder) {
+        return preview != null && preview.getHolder() == holder;
     }
 
     /**
@@ -133,10 +166,43 @@
         return 0;
     }
 
+    private void applyDisplayOrientation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(displayOrientation(cameraId, rotation));
+    }
+
+    /**
+     * The clockwise turn that shows the picture of the given camera upright at the given display
+     * rotation; the front camera's picture is mirrored, so its turn runs the other way.
+     */
+    private static int displayOrientation(int cameraId, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (camera == null)
+            if (camera == null || !isCurrent(holder))
                 return;
             try {
                 camera.setPreviewDisplay(holder);
@@ -148,11 +214,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null || !isCurrent(holder))
+                return;
+            applyDisplayOrientation(preview.getContext());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (camera != null)
+            if (camera != null && isCurrent(holder))
                 camera.stopPreview();
         }
     };
